The activity row decides where a tap goes by reading back its own label text instead of the status the server last returned. When the status request returns a code outside 0 to 7, the label from an earlier status stays on screen, but activity_id and activity_city are replaced by the new values. A tap then opens the earlier status's screen with the new activity's id. A tap should follow the most recently received status code. While no known code has been received, a tap should do nothing.

Today the enrollment status reaches the click handler only through the text of tvExerciseStatus. downloadRegionActivityEnrollStatusSuccess maps codes 0 to 7 onto eight Chinese labels. The listener set up in initView switches on tvExerciseStatus.getText().toString() and picks the target screen from that string. The header comment states this directly: the label is the only state linking the two steps.

That link breaks for a code the switch does not know. activity_id and activity_city are assigned before the switch and for every code. The switch has no default, so an unknown code leaves whatever label the previous response set. The next tap therefore combines the old status with the new id. Suppose one resume receives status 5 with activity_id 12. The row reads "申请退款". A later resume receives status 9 with activity_id 15. The label still reads "申请退款", activity_id is now 15, and a tap starts ExerciseRefundTabActivity with activity_id 15. That refund screen belongs to whatever the old status was, not to activity 15. Under the new lines, the same status 9 resets the recorded status. The tap does nothing, which matches what the header comment already promises for a label that matches no case.

The fix is to keep the numeric status the server sent and switch on that. I will add an int field, enrollStatus, with STATUS_NONE (-1) as its starting value. The success callback sets it right after reading bean.getStatus(). It stores the code when the code is between 0 and 7 and stores STATUS_NONE otherwise. The click handler then switches on enrollStatus with the cases 7, 0, 1, 2, 3, 4, 5, 6. Each case keeps the exact target, request code and extra that its label case has today. Status 7 still opens ExerciseSecondChoseCityTabActivity with request code 2 and no extra. Statuses 0, 2, 3 and 6 still open ExerciseFifthReviewTabActivity with activity_id. 1, 4 and 5 keep their own screens.

The code suggests one other option: clear or overwrite the label for unknown codes so that the string switch finds no match. I prefer not to. It changes what the user sees, and picking a "neutral" string would make that string part of the dispatch contract. It also keeps the fragile dependency where editing a label in one switch silently disables taps in the other. A separate status value removes that dependency. The labels become display only, and the existing label behaviour for unknown codes stays as it is.

The same change also covers the time before the first response. enrollStatus starts at STATUS_NONE, so a tap before the request returns does nothing. Before, the outcome depended on the row's initial text from the layout. If that text ever matched one of the labels, the old code would have dispatched with activity_id still 0. Whether the layout text matches has to be checked, but the new code no longer depends on it.

Some things stay untouched on purpose. Unknown codes still overwrite activity_id and activity_city. They still reach the status != 7 check, which uses the local status and not the field, so they are still written through SpUtils. The stored preferences therefore behave as before. The error and fail callbacks still leave everything in place. A failed refresh keeps the last good status and label together, so those two stay consistent. Callers start the screen through actionStart or a plain Intent, and those are unaffected.

Three comments have to follow the change. The file header must say that dispatch uses the recorded code and that a tap does nothing until a known code arrives or after an unknown one replaces it. The comment inside the click handler currently warns about label strings drifting apart. It will instead describe dispatch by code, keeping the request code 2 versus 1 detail. The comment before the status switch gains a clause saying that enrollStatus is reset for unknown codes.

A test should drive the success callback with a sequence of beans. For status 5 followed by status 9, a tap starts no activity. For status 2 with activity_id 12, a tap starts ExerciseFifthReviewTabActivity with activity_id 12 and request code 1. For status 7, a tap starts ExerciseSecondChoseCityTabActivity with request code 2. A tap before any callback starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's enrollment state for a regional activity and sends a tap to the matching next
  * screen. On each resume it asks ExerciseModel for the enrollment status. The success callback
- * turns the numeric status into a label on tvExerciseStatus and records activity_id and
- * activity_city. The row's click handler then switches on that same label text, so the label is
- * the only state linking the two steps. A tap does nothing while the label matches none of the
- * cases.
+ * turns the numeric status into a label on tvExerciseStatus and records the status code,
+ * activity_id and activity_city. The row's click handler switches on that recorded code, not on
+ * the label text. A tap does nothing until a known status code has arrived, or after an unknown
+ * code has replaced it.
  */
 package cn.tormebex.navigation.ui.exercise;
 
@@ -50,6 +50,12 @@
      */
     private int activity_id;
     private String activity_city;
+    private static final int STATUS_NONE = -1;
+    /**
+     * Status code 0 to 7 from the last status callback, or STATUS_NONE before any arrives or when
+     * the last code was unknown. The row's click handler dispatches on this value.
+     */
+    private int enrollStatus = STATUS_NONE;
 
     /**
      * Starts this screen with no extras; it needs none, because all its data comes from the status
@@ -74,36 +80,36 @@
             @Override
             public void onClick(View view) {
 
-                // Dispatch depends on the exact label strings set in
-                // downloadRegionActivityEnrollStatusSuccess; if a label changes there but not
-                // here, taps on that status do nothing. Example: status 7 yields "未报名", which
+                // Dispatch follows the status code recorded by
+                // downloadRegionActivityEnrollStatusSuccess, not the label text, so a label left
+                // over from an earlier status never decides where a tap goes. Example: status 7
                 // opens ExerciseSecondChoseCityTabActivity with request code 2 and no activity_id.
-                // Every other label uses request code 1.
-                switch (tvExerciseStatus.getText().toString()) {
-                    case "未报名":
+                // Every other known status uses request code 1; STATUS_NONE does nothing.
+                switch (enrollStatus) {
+                    case 7:
                         startActivityForResult(new Intent(mContext, ExerciseSecondChoseCityTabActivity.class), 2);
                         break;
-                    // The labels set for statuses 0, 2, 3 and 6 all open
-                    // ExerciseFifthReviewTabActivity with the same extra.
-                    case "审核中":
-                        startActivityForResult(new Intent(mContext, ExerciseFifthReviewTabActivity.class).putExtra("activity_id", activity_id), 1);
-                        break;
-                    case "审核通过":
+                    // Statuses 0, 2, 3 and 6 all open ExerciseFifthReviewTabActivity with the
+                    // same extra.
+                    case 0:
+                        startActivityForResult(new Intent(mContext, ExerciseFifthReviewTabActivity.class).putExtra("activity_id", activity_id), 1);
+                        break;
+                    case 1:
                         startActivityForResult(new Intent(mContext, ExerciseForegitTabActivity.class).putExtra("activity_id", activity_id), 1);
                         break;
-                    case "审核未通过":
-                        startActivityForResult(new Intent(mContext, ExerciseFifthReviewTabActivity.class).putExtra("activity_id", activity_id), 1);
-                        break;
-                    case "报名成功":
-                        startActivityForResult(new Intent(mContext, ExerciseFifthReviewTabActivity.class).putExtra("activity_id", activity_id), 1);
-                        break;
-                    case "体验反馈":
+                    case 2:
+                        startActivityForResult(new Intent(mContext, ExerciseFifthReviewTabActivity.class).putExtra("activity_id", activity_id), 1);
+                        break;
+                    case 3:
+                        startActivityForResult(new Intent(mContext, ExerciseFifthReviewTabActivity.class).putExtra("activity_id", activity_id), 1);
+                        break;
+                    case 4:
                         startActivityForResult(new Intent(mContext, ExerciseQuestionTabActivity.class).putExtra("activity_id", activity_id), 1);
                         break;
-                    case "申请退款":
+                    case 5:
                         startActivityForResult(new Intent(mContext, ExerciseRefundTabActivity.class).putExtra("activity_id", activity_id), 1);
                         break;
-                    case "体验失败":
+                    case 6:
                         startActivityForResult(new Intent(mContext, ExerciseFifthReviewTabActivity.class).putExtra("activity_id", activity_id), 1);
                         break;
                 }
@@ -171,9 +177,11 @@
         activity_id = bean.getActivity_id();
         activity_city=bean.getActivity_city();
         int status = bean.getStatus();
+        enrollStatus = status >= 0 && status <= 7 ? status : STATUS_NONE;
 
         // Codes 0 to 7 each map to one label. Any other code leaves the previous label in place,
-        // while activity_id and activity_city are still overwritten.
+        // while activity_id and activity_city are still overwritten; enrollStatus is reset so a
+        // tap does not act on that stale label.
         switch (status) {
             case 0:
                 tvExerciseStatus.setText("审核中");
